The forgot-password screen can only be driven by tapping its buttons. After typing the picture captcha, the user has to close the keyboard and find the "获取验证码" button. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to hunt for the submit button as well.

The keyboard should finish the form. The action key on the captcha field should request the SMS code, and the action key on the confirm-password field should submit the reset. Both must check and behave exactly as the buttons do. A code must still not be requestable while the resend countdown is running.

Right now the only entry point for user actions is `onClink`, bound through ButterKnife to `btn_forget_code`, `btn_find_pwd` and `iv_verification_code`. On every click it first reads all five text fields, then switches on the view id. The code branch checks phone and captcha text, in that order, before calling `mPresenter.senCode`. The find-password branch passes the four values straight to `mPresenter.postData`, and the presenter does the validation. Nothing listens to the keyboard at all, so the action key on the captcha or confirm-password field just does its default: it moves focus or hides the keyboard.

To let the keyboard trigger the same things, the two button actions have to be callable from somewhere other than `onClink`. The cleanest way is to move each branch body into its own private method, `requestCode` and `submitNewPassword`. Each method reads only the fields it needs. `onClink` then becomes a plain dispatcher. This also retires the awkward "read all five fields even for a captcha refresh" pattern, along with the comment that justified it, which would otherwise become false. Reading fewer fields changes no visible behaviour, because `getText().toString()` on these views has no side effects. The check order and the toast texts "手机号码不能为空！" and "图片验证码不能为空" move unchanged into `requestCode`. The comment saying the presenter validates everything moves with the `postData` call into `submitNewPassword`.

I could instead call `onClink(mBindingView.btnForgetCode)` from the editor listener and reuse the switch as it is. That would work, but it is indirect. It ties keyboard handling to view ids and keeps the five-field read. It also hides the one thing the keyboard path must do differently, which is to respect the disabled state of the code button. Clicks on a disabled button never reach `onClink`, but a keyboard action would reach any method it calls. Named methods make that difference explicit in the listener.

The countdown is the important edge case. `countDownStart` disables `btnForgetCode` and `countDownFinish` re-enables it. The comment there states that this is what prevents a second request while the timer runs. A keyboard path that went straight to `requestCode` would bypass this and let the user trigger `senCode` repeatedly by pressing Send. So the captcha-field listener checks `mBindingView.btnForgetCode.isEnabled()` before calling `requestCode`. It still returns true in that case, so the key press is consumed rather than falling through to a default action. The submit path has no such lock today, and I am not adding one. The button for it is never disabled in this class, so the keyboard should match it.

For the action keys themselves, I set the IME options in code rather than rely on whatever the layout declares. The captcha field gets `EditorInfo.IME_ACTION_SEND`, which reads naturally as "send me the code". The confirm-password field gets `EditorInfo.IME_ACTION_DONE`. The layout probably orders the fields as phone, captcha, SMS code, new password, confirm. That means the captcha field loses a "Next" key in favour of Send. This is acceptable because after requesting the code the user has to wait for the SMS anyway. The confirm field is probably last, so Done there replaces nothing useful.

Hardware keyboards, and some soft ones, do not send an action id. They send a plain Enter key event with `IME_NULL`. A small `isSubmitAction` helper treats either the Send/Done action ids or an Enter key-down as a trigger. Both listeners use it. I only accept `ACTION_DOWN` so that one Enter press does not fire twice. The matching key-up returns false and is left to the default handling. If `event` is null, which happens for genuine IME actions, only the action id decides.

I use anonymous `TextView.OnEditorActionListener` classes instead of lambdas. The file uses no lambdas, and I do not want to depend on the module's source level. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. The listeners are registered in `initView`, after the existing captcha fetch. By then `mBindingView` is already in use, since `setVerificationCode` and the countdown methods rely on it. Registration order relative to the fetch does not matter.

Here is an example. The phone field holds "13800000000", the captcha field holds "ab12", and no countdown is running. Today, pressing the action key on the captcha field does nothing beyond the keyboard's default, and `senCode` is never called. With the change, `isSubmitAction` sees `IME_ACTION_SEND` and the button is enabled, so `requestCode` runs. Both strings are non-empty, so it calls `mPresenter.senCode("13800000000", "ab12")`, which is exactly what tapping the button does. If the captcha field were empty, the user would get the "图片验证码不能为空" toast, just as with the button. If the presenter has already started a countdown, `btnForgetCode.isEnabled()` is false. Pressing Send then does nothing and is consumed.

A second example covers the confirm field. Suppose the new and confirm passwords differ. Today, pressing Done closes the keyboard and nothing is posted. With the change, `submitNewPassword` forwards all four values to `postData` unchecked, and the presenter reports the mismatch as it already does for a button tap. The screen adds no validation of its own, so the two paths cannot drift apart.

Nothing else in the class needs to change. The countdown methods and `setVerificationCode` keep their behaviour. The captcha image click still calls `getVerificationCode` directly. The class name and its public methods stay as they are, so `UIHelper` can keep building its intent and the login test can keep asserting the started class name.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on the captcha field with both fields filled calls `senCode` once with those values. The same dispatch after `countDownStart(60)` calls nothing. An Enter key-down on the confirm field calls `postData` with the four field values. An empty phone still produces the phone toast first, whether the trigger is the button or the keyboard.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -37,6 +40,33 @@
         // The captcha is fetched at once, since requesting an SMS code needs the text typed from
         // it.
         mPresenter.getVerificationCode();
+        // The keyboard action on the captcha field requests the SMS code and the one on the
+        // confirm field submits, so the form can be finished without reaching for the buttons.
+        mBindingView.edVerificationCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBindingView.edVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The countdown disables the button; the keyboard has to honour that lock too.
+                if (mBindingView.btnForgetCode.isEnabled()) {
+                    requestCode();
+                }
+                return true;
+            }
+        });
+        mBindingView.edForgetOkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindingView.edForgetOkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,13 +76,6 @@
 
     @OnClick({R.id.btn_forget_code, R.id.btn_find_pwd, R.id.iv_verification_code})
     public void onClink(View view) {
-        // All five fields are read on every click, even for a captcha refresh, so each branch
-        // below can use them.
-        String forgetPhone = mBindingView.edForgetPhone.getText().toString();
-        String forgetCode = mBindingView.edForgetCode.getText().toString();
-        String forgetNewPwd = mBindingView.edForgetNewPwd.getText().toString();
-        String forgetOkPwd = mBindingView.edForgetOkPwd.getText().toString();
-        String verCode = mBindingView.edVerificationCode.getText().toString();
         switch (view.getId()) {
             // Tapping the image asks for a fresh captcha, which also replaces the session id the
             // presenter stores.
@@ -60,22 +83,46 @@
                 mPresenter.getVerificationCode();
                 break;
             case R.id.btn_forget_code:
-                // Only the phone and captcha text are checked here, in that order, and the first
-                // empty one is reported.
-                if (CommonUtils.isEmpty(forgetPhone)) {
-                    CommonUtils.showToast(mContext, "手机号码不能为空！");
-                } else if (CommonUtils.isEmpty(verCode)) {
-                    CommonUtils.showToast(mContext, "图片验证码不能为空");
-                } else {
-                    mPresenter.senCode(forgetPhone, verCode);
-                }
+                requestCode();
                 break;
             case R.id.btn_find_pwd:
-                // No checks are made here; the presenter validates all four values and shows any
-                // error.
-                mPresenter.postData(forgetPhone, forgetCode, forgetNewPwd, forgetOkPwd);
+                submitNewPassword();
                 break;
         }
+    }
+
+    private void requestCode() {
+        String forgetPhone = mBindingView.edForgetPhone.getText().toString();
+        String verCode = mBindingView.edVerificationCode.getText().toString();
+        // Only the phone and captcha text are checked here, in that order, and the first
+        // empty one is reported.
+        if (CommonUtils.isEmpty(forgetPhone)) {
+            CommonUtils.showToast(mContext, "手机号码不能为空！");
+        } else if (CommonUtils.isEmpty(verCode)) {
+            CommonUtils.showToast(mContext, "图片验证码不能为空");
+        } else {
+            mPresenter.senCode(forgetPhone, verCode);
+        }
+    }
+
+    private void submitNewPassword() {
+        String forgetPhone = mBindingView.edForgetPhone.getText().toString();
+        String forgetCode = mBindingView.edForgetCode.getText().toString();
+        String forgetNewPwd = mBindingView.edForgetNewPwd.getText().toString();
+        String forgetOkPwd = mBindingView.edForgetOkPwd.getText().toString();
+        // No checks are made here; the presenter validates all four values and shows any
+        // error.
+        mPresenter.postData(forgetPhone, forgetCode, forgetNewPwd, forgetOkPwd);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft ones send a plain Enter instead of an action id;
+        // only the key-down counts, so one press does not fire twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
